Closing the person registration dialog throws away everything typed so far. A back press, a dismiss or a tap on the header button blanks the fields and closes the form at once, so one stray touch loses the whole entry.

When the form holds entered data, those ways of closing should first ask whether to discard it, say which parts would be lost, and let the user carry on with everything intact. An empty form should still close straight away, and a successful save should close without asking. The phone number should also be cleared on closing, like the other fields.

The dialog passes `closeForm` directly as `onDismissRequest`, and the header `IconButton` uses the same lambda as its `onClick`. That lambda sets the document number, name and address to empty strings, puts the type back to "1" and the country back to "PE", empties the three location ids, calls `clearFormData()` and ends with `onCancelar()`. Nothing between the touch and the reset looks at whether the user has entered anything.

That is harsh for a form of this length. A dismiss is easy to trigger by accident, and the header control is a Home icon with a null content description, which does not announce that pressing it destroys the entry. The loss is complete, because the values are overwritten before the caller is even told.

Take a user who has typed "12345678" as the document number and "987654321" as the phone, then touches back. Under the present lines `closeForm` runs at once: `documentNumber` becomes "", the search data is cleared and `onCancelar` fires. With the new lines the same touch reaches `requestClose`, which finds two filled fields, sets `showDiscardConfirm` to true and returns. Both values stay where they are, `onCancelar` has not run, and the question names the document number and the phone.

The opposite case matters just as much. If nothing has been entered, `filledFields()` returns an empty list and `requestClose` calls `closeForm` immediately, so opening the form by mistake and backing out still costs one touch. I do not want a confirmation that appears every time, since people learn to tap through a question that has nothing at stake.

I keep `closeForm` as the one place that resets and closes, and put the question in front of it rather than inside it. The successful save path probably calls `closeForm` directly, as the documentation says a save also closes the form, and at that moment the fields are still full. A check inside the lambda would ask the user to discard a person who has just been stored. With a separate `requestClose`, only the two user-driven exits go through the question.

Another option is to set `dismissOnBackPress` and `dismissOnClickOutside` to false in `DialogProperties`. That stops stray dismissals but leaves the header button as destructive as before, and it takes the back gesture away from someone who really wants to leave. A question covers both exits in the same way and keeps them working.

I also consider reusing `AlertDialogCards`, which the form draws for its success and error messages. It is driven by the integer `showDialog`, and its two callbacks there both simply return the state to 0. This question needs two different answers with two different labels, and I should not guess how that component presents its buttons. Material 3 is already in use here, so its `AlertDialog` with a confirm and a dismiss button is the safer fit. A separate boolean also keeps the question from overwriting a pending error message.

What counts as entered data needs a decision. I include the document number, name, phone, address and the chosen location. I leave out the document type and the country, because `closeForm` itself shows that both have a default, "1" and "PE", and picking one again takes a single tap. Text fields are tested with `isNotBlank`, so a name consisting of one space does not trigger the question.

Location is judged from `departmentId` alone. A province or district probably only makes sense under a department, so one check stands for the group. I convert the id with `toIntOrNull() ?: 0` and compare it with 0, which treats both "" and "0" as no selection. With "15" the list contains the location label; with "" it does not. The id is probably mirrored from the selected department by an effect, so it should be current by the time the user can touch anything else.

Going through `closeForm` brings up an omission: it resets the other text fields but not `clientPhone`. If the caller kept the form in composition after `onCancelar`, a leftover phone would count as entered data and the next dismiss would ask about an entry the user had already discarded. Clearing the phone with the rest closes that gap. The saved person is probably built before `closeForm` runs, so the save should not lose the number, but that order is worth confirming.

The lambda also sets `showDiscardConfirm` back to false. A save that is still in flight can finish while the question is on screen, and if it succeeds the form closes without the user answering. Resetting the flag there means the question goes away with the form instead of lingering over whatever comes next. The flag is remembered alongside the rest of the form state, so it should also start again at false with a fresh form.

The confirmation is drawn after the form's `Dialog`, next to `LoadingDialog` and the alerts, which should put its window above the form. Dismissing the question itself means keep editing, because the harmless answer has to be the one reached by another stray back press. Only the explicit discard button leads to `closeForm`, after which `onCancelar` runs just as it does today.

For the caller, the signature does not change and `onCancelar` still fires once the form closes. What differs is timing: with data present it waits for the user to confirm, and it does not fire at all if they go on editing. The documentation of the composable says `onCancelar` runs on a dismiss or the header button, so I extend it to state this, and the comments at both exits have to stop claiming that they close the form outright.

A test should pin down four things. Dismissing an untouched form calls `onCancelar` once with no question. Dismissing with a document number of "12345678" shows the question and does not call it; keeping on editing leaves "12345678" in the field, and discarding calls `onCancelar` once. The header button behaves the same as a dismiss. The label helper is worth checking on its own too: all empty strings give an empty list, a blank name adds nothing, and a department id of "0" is treated like an empty one.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -50,6 +51,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -107,8 +109,10 @@
 /**
  * Takes the reference lists for the dropdowns from the caller and keeps every form value in local
  * state; the caller's formKey decides when that state is thrown away. onCancelar runs whenever the
- * form closes, whether by dismiss, the header button or a successful save. onClientCreated and
- * onRecargar run only after a successful save.
+ * form closes, whether by dismiss, the header button or a successful save. A dismiss or the header
+ * button asks for confirmation first when the form holds entered data, so onCancelar does not run
+ * if the user chooses to keep editing. onClientCreated and onRecargar run only after a successful
+ * save.
  */
 @Composable
 fun FormPerson(
@@ -184,11 +188,18 @@
             }
         }
 
+        // True while the user is being asked whether to discard the entered data. It is separate
+        // from showDialog so the question never replaces a pending success or error alert.
+        val showDiscardConfirm = remember { mutableStateOf(false) }
+
         // Limpia el formulario y cierra el diálogo
         val closeForm = {
+            // A save can succeed while the question is open; the question must go with the form.
+            showDiscardConfirm.value = false
             documentNumber.value = ""
             clientName.value = ""
             clientAddress.value = ""
+            clientPhone.value = ""
             typeClientId.value = "1"
             countryId.value = "PE"
             departmentId.value = ""
@@ -198,13 +209,32 @@
             onCancelar()
         }
 
+        // Labels of the fields that hold data right now; empty when there is nothing to lose.
+        fun filledFields(): List<String> = filledPersonFieldLabels(
+            documentNumber = documentNumber.value,
+            clientName = clientName.value,
+            clientPhone = clientPhone.value,
+            departmentId = departmentId.value,
+            clientAddress = clientAddress.value
+        )
+
+        // Cierre pedido por el usuario: pregunta antes de perder datos ingresados
+        val requestClose: () -> Unit = {
+            if (filledFields().isEmpty()) {
+                closeForm()
+            } else {
+                showDiscardConfirm.value = true
+            }
+        }
+
         fun findNewClient(clients: List<Persons>, number: String): Persons? =
             clients.firstOrNull { it.number == number }
 
-        // Dismissing the dialog runs closeForm. usePlatformDefaultWidth = false lets the caller's
-        // modifier set the card width instead of the platform's default dialog width.
+        // Dismissing the dialog runs requestClose, which closes an empty form at once and asks
+        // first otherwise. usePlatformDefaultWidth = false lets the caller's modifier set the card
+        // width instead of the platform's default dialog width.
         Dialog(
-            onDismissRequest = closeForm,
+            onDismissRequest = requestClose,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
@@ -259,10 +289,10 @@
                                     fontWeight = FontWeight.Bold
                                 )
                             }
-                            // The Home icon closes the form the same way a dismiss does: it clears
-                            // the fields, clears the search data and calls onCancelar.
+                            // The Home icon behaves the same way a dismiss does: an empty form
+                            // closes at once, and one with entered data asks before discarding it.
                             IconButton(
-                                onClick = closeForm
+                                onClick = requestClose
                             ) {
                                 Icon(
                                     imageVector = Icons.Default.Home,
@@ -599,6 +629,15 @@
         }
         // Drawn outside the Dialog, alongside it, for as long as isSearching is true.
         LoadingDialog(isVisible = isLoading, message = "Buscando...")
+        // Only the discard button closes the form; any other way out of the question returns to
+        // it with every value untouched.
+        if (showDiscardConfirm.value) {
+            DiscardPersonDataDialog(
+                fieldLabels = filledFields(),
+                onKeepEditing = { showDiscardConfirm.value = false },
+                onDiscard = closeForm
+            )
+        }
         // Only 1 and 2 draw an alert; any other value, including 0, draws nothing.
         if (showDialog.intValue == 1) {
             // Both callbacks reset the state to 0, which removes the card on the next
@@ -704,6 +743,78 @@
 }
 
 /**
+ * Asks whether to discard the data entered in the form, listing the fields that would be lost.
+ * Dismissing the question counts as keeping the data.
+ */
+@Composable
+private fun DiscardPersonDataDialog(
+    fieldLabels: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Color.White,
+        icon = {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+        },
+        title = {
+            Text(
+                text = "¿Descartar los datos?",
+                color = Color(0xFF073F68),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Se perderá lo ingresado en:")
+                fieldLabels.forEach { label ->
+                    Text(text = "• $label", fontWeight = FontWeight.Medium)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Descartar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Seguir editando", color = Color(0xFF073F68))
+            }
+        }
+    )
+}
+
+/**
+ * Returns the labels of the fields that hold data, in the order the form shows them. Document type
+ * and country are left out because they always have a default value.
+ */
+private fun filledPersonFieldLabels(
+    documentNumber: String,
+    clientName: String,
+    clientPhone: String,
+    departmentId: String,
+    clientAddress: String
+): List<String> {
+    val labels = mutableListOf<String>()
+    if (documentNumber.isNotBlank()) labels.add("N° de documento")
+    if (clientName.isNotBlank()) labels.add("Nombre completo")
+    if (clientPhone.isNotBlank()) labels.add("Teléfono")
+    // An empty id and "0" both mean that no department is selected. Province and district depend
+    // on the department, so this one check covers the whole location.
+    if ((departmentId.toIntOrNull() ?: 0) != 0) labels.add("Ubicación")
+    if (clientAddress.isNotBlank()) labels.add("Dirección completa")
+    return labels
+}
+
+/**
  * Maps a document type id to the longest number the field accepts: "1" gives 8, "6" gives 11, and
  * anything else, including an empty id, gives 20. The 8 and 11 values are also the exact lengths
  * at which FormPerson starts a search.
